The main menu's page logic is written with bare numbers. Pages 0 to 8 appear in three switches and in about a dozen assignments, and only one comment says what each number means. The two dialog pages are drawn and handled by identical copies. The settings and about pages repeat the same paging code. Page setup, such as resetting or loading OptionsMenu, is written at the call site rather than with the page.

I want this part rewritten so pages have names, every page change goes through one place, and the shared behaviour exists once. Every key, page and scroll result must behave exactly as it does now.

Today menuState is a plain int, and its doc comment is the only key to what the values mean: 0 title, 1 list, 2 ranking, 3 settings, 4 and 5 dialogs, 6 sound, 7 quit, 8 about. The same numbering runs through paint, update, updateSelector, paintSelector and handleInput. It also appears in every handler that moves between pages: handleSoundInput, the two dialog handlers, both paging handlers, handleQuitInput, handleRankingInput, handleTitleInput and the item switch in handleItemInput. To read something like "menuState = 8" you have to go back to that comment. Nothing in the code ties the 3 in paint to the 3 in update to the 3 in handleInput.

That has already produced duplication. paint has separate case 4 and case 5 arms with identical bodies. handlePromptInput and handleModeInput are character-for-character the same: key 1 goes back to the list and clears OptionsMenu's cursor, and key 0 clears the cursor and calls startGame. In enter, the firstShow test sets menuState to 0 in both branches, and the only real difference is that one branch clears firstShow. Page setup is also scattered. Choosing item 4 sets the page to 3 and then calls OptionsMenu.reset. Choosing item 5 sets 8 and then calls OptionsMenu.load. Cases 0 and 1 each set 4 and then call showDialog with a string key. Anyone adding another way into the settings page would have to remember the reset call.

The two paging handlers are the other large copy. handleListInput and handleScrollInput run the same sequence. Key 1 goes back to the list. Key 3 adds one page while the offset would stay negative, and otherwise snaps it to 0. Key 4 subtracts a page while a page of content remains. They differ only in the line count used as the downward bound (listHeight or listCount) and in which OptionsMenu method receives the forwarded input. The page height expression appears four times in each. Each method also declares a local lineHeight that is used only once inside that expression, next to uses of Screen.lineHeight.

My plan has four parts. First, give the pages names as static final ints right after menuState, keeping the same values 0 to 8. Second, add one private method, showPage, that assigns menuState and then performs whatever setup that page needs. Third, collapse the two dialog handlers into one, with both dialog page constants on a single arm in handleInput and in paint. Fourth, move the paging into a private helper that takes the line bound, with a small method for the page height. handleListInput and handleScrollInput stay public with the same signatures, since Level calls handleScrollInput. Each now calls the helper with its own bound and then forwards to the same OptionsMenu method as before.

I use int constants and not an enum or a per-page object. The file is written against javax.microedition and uses Vector and new Integer, so it probably targets CLDC, where enums are not available. A class per page would cost memory and classes on a small device for no behavioural gain. Keeping the numeric values unchanged also means the switches compile to the same tables. Since menuState is private, nothing outside this class can depend on the names.

Putting the setup inside showPage is what makes it a single point of change. The order stays as it is now: the assignment comes first, then OptionsMenu.reset for the settings page or OptionsMenu.load for the about page. No other page gets setup, which matters for the list page in particular. handleScrollInput is called from Level while a game is running whenever OptionsMenu's state is 3. Key 1 there already sets MainMenu's menuState to 1 even though the menu is not the active stage. With the helper, that path calls showPage for the list page. It must still do nothing beyond the assignment, so the list page has no setup arm. I deliberately leave the cursor reset in the dialog handler and not in showPage. The confirming branch clears the cursor and calls startGame without changing page at all, so tying the reset to a page change would miss that path.

Opening a dialog becomes a small helper. It shows the dialog page and then calls showDialog with the text looked up from the strings table under the given key. The two item cases pass "sys.haveData" and "sys.noData" exactly as now. The order is still page first, then showDialog.

Here is a worked example for the paging. Take a screen height of 320, a line height of 16 and 40 lines of content. The page height is ((320 - 32) / 16) * 16 = 288. Under the present lines, key 4 from offset 0 checks 640 + 0 - 288 = 352 ≥ 0 and moves to -288. The next press checks 640 - 288 - 288 = 64 ≥ 0 and moves to -576. A third press checks 640 - 576 - 288 = -224 and stays put. Key 3 from -576 checks -576 + 288 = -288 < 0 and moves to -288. From -288 it checks 0, which is not negative, so the offset snaps to 0. The helper evaluates the same comparisons with the same page value, so each step lands on the same offsets. The empty key-2 branch at the end of both handlers does nothing, so dropping it changes no result.

A second example is choosing item 4 on the list. Today that sets menuState to 3 and then calls OptionsMenu.reset. Afterwards it calls showPage with the settings page, which sets menuState to 3 and then calls reset, so the calls run in the same order. Pressing key 1 in the new-game dialog today sets menuState to 1 and then the cursor to 0. The merged handler calls showPage for the list page, which only assigns 1, and then sets the cursor to 0.

In enter, the if/else becomes a plain assignment of false to firstShow followed by showPage for the title page. On a first entry the effect is the same as today. On later entries firstShow is already false, so assigning it again changes nothing. firstShow is public, but apart from its initializer this is the only place the class writes it, and its value after enter is false either way. The earlier firstShow check, which resets the session, still reads the original value because it runs before this point.

Page 5 is never entered by any handler in this class, but I keep it as its own named page. It shares the dialog arms in paint and handleInput, so it costs nothing. Removing it is a separate decision from making the navigation readable.

Several comments have to follow the change. The menuState doc now says that values are always one of the page constants and that changes go through showPage. The paint comment about states 4 and 5 now refers to both dialog pages. The paintSelector comment about states 0, 4 and 5 now refers to the title and dialog pages. The two comments in the item switch now mention the dialog page and the merged handler instead of "state 4" and handlePromptInput. The paging explanations move onto the helper and the page-height method, keeping their worked numbers.

For tests, the existing paging assertions in the main menu tests should keep passing unchanged: one page down gives minus the page height and paging back up returns to 0. The in-game test that drives handleScrollInput through Level and expects a negative offset should also keep passing. I would add three cases. Key 1 on the about page should return to the list and leave the offset as it was. Key 1 in the dialog opened from item 0 with save data present should return to the list rather than start a game. Entering the settings page through item 4 should leave OptionsMenu freshly reset.

@@ -22,11 +22,23 @@
      */
     private int selectedItem;
     /**
-     * Page selector: 0 title, 1 item list, 2 ranking, 3 settings list, 4 and 5 dialog over the
-     * list, 6 sound question, 7 quit, 8 about page. paint and handleInput switch on the same
-     * numbering.
+     * Current page, always one of the PAGE_ values below. paint, update and handleInput switch on
+     * it, and every change of page goes through showPage.
      */
     private int menuState;
+    /** Title screen with the continue image; the list is not drawn yet. */
+    private static final int PAGE_TITLE = 0;
+    /** The seven-item list, the only page where the items are drawn and slide. */
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_RANKING = 2;
+    private static final int PAGE_SETTINGS = 3;
+    /** Dialog over the list, opened from the first two items and answered with keys 0 and 1. */
+    private static final int PAGE_DIALOG = 4;
+    /** Second dialog over the list; it is drawn and answered exactly like PAGE_DIALOG. */
+    private static final int PAGE_MODE_DIALOG = 5;
+    private static final int PAGE_SOUND = 6;
+    private static final int PAGE_QUIT = 7;
+    private static final int PAGE_ABOUT = 8;
     public MidiPlayer menuMusic;
     /**
      * listHeight and listCount are line counts that bound downward paging in handleListInput and
@@ -109,12 +121,9 @@
         menuStartY = 196;
         initLayout();
         loadImages();
-        if (firstShow) {
-            menuState = 0;
-            firstShow = false;
-        } else {
-            menuState = 0;
-        }
+        // Every entry, first or not, opens on the title page.
+        firstShow = false;
+        showPage(PAGE_TITLE);
 
         // When sound is off, startMusic is skipped entirely, so no player is created and
         // super.startMusic is not called.
@@ -151,35 +160,32 @@
 
         backgroundImage.draw(g, 0, 0, 0, 0, 0, 0, Screen.width, Screen.height);
         switch (menuState) {
-            case 0:
+            case PAGE_TITLE:
                 paintMain(g);
                 break;
-            case 1:
+            case PAGE_LIST:
                 paintMenu(g);
                 break;
-            case 2:
+            case PAGE_RANKING:
                 paintRanking(g);
                 break;
-            case 3:
+            case PAGE_SETTINGS:
                 paintOptions(g);
                 break;
-            // States 4 and 5 draw alike: the list pass, then the prompt text that showDialog set
-            // from handleItemInput.
-            case 4:
+            // Both dialog pages draw alike: the list pass, then the prompt text that showDialog
+            // set.
+            case PAGE_DIALOG:
+            case PAGE_MODE_DIALOG:
                 paintMenu(g);
                 OptionsMenu.getInstance().paintPrompt(g);
                 break;
-            case 5:
-                paintMenu(g);
-                OptionsMenu.getInstance().paintPrompt(g);
-                break;
-            case 6:
+            case PAGE_SOUND:
                 paintSoundPrompt(g);
                 break;
-            case 7:
+            case PAGE_QUIT:
                 paintQuit(g);
                 break;
-            case 8:
+            case PAGE_ABOUT:
                 paintCredits(g);
                 break;
         }
@@ -273,9 +279,9 @@
     }
 
     private void paintSelector(Graphics g) {
-        // Only state 1 draws the list, so in states 0, 4 and 5 paintMenu leaves just the
-        // background and the later overlays.
-        if (menuState != 1) {
+        // Only PAGE_LIST draws the list, so on the title and dialog pages paintMenu leaves just
+        // the background and the later overlays.
+        if (menuState != PAGE_LIST) {
             return;
         }
         g.setClip(0, 0, Screen.width, Screen.height);
@@ -305,14 +311,14 @@
         updateSelector();
 
         switch (menuState) {
-            case 3:
+            case PAGE_SETTINGS:
                 OptionsMenu.getInstance().tick();
                 break;
         }
     }
 
     private void updateSelector() {
-        if (menuState == 1) {
+        if (menuState == PAGE_LIST) {
             for (int i = 0; i < 7; i++) {
                 // Moves each item toward the target that layoutItems set, using
                 // TextRenderer.approach with step argument 3, so changed targets play out over
@@ -324,31 +330,29 @@
 
     public void handleInput(KeyState input) {
         switch (menuState) {
-            case 0:
+            case PAGE_TITLE:
                 handleTitleInput(input);
                 break;
-            case 1:
+            case PAGE_LIST:
                 handleItemInput(input);
                 break;
-            case 2:
+            case PAGE_RANKING:
                 handleRankingInput(input);
                 break;
-            case 3:
+            case PAGE_SETTINGS:
                 handleListInput(input);
                 break;
-            case 4:
-                handlePromptInput(input);
-                break;
-            case 5:
-                handleModeInput(input);
-                break;
-            case 6:
+            case PAGE_DIALOG:
+            case PAGE_MODE_DIALOG:
+                handleDialogInput(input);
+                break;
+            case PAGE_SOUND:
                 handleSoundInput(input);
                 break;
-            case 7:
+            case PAGE_QUIT:
                 handleQuitInput(input);
                 break;
-            case 8:
+            case PAGE_ABOUT:
                 handleScrollInput(input);
                 break;
         }
@@ -358,16 +362,20 @@
         if (input.isPressed(0)) {
             Game.getInstance().soundEnabled = true;
             startMusic();
-            menuState = 0;
+            showPage(PAGE_TITLE);
         } else if (input.isPressed(1)) {
             Game.getInstance().soundEnabled = false;
-            menuState = 0;
-        }
-    }
-
-    private void handlePromptInput(KeyState input) {
+            showPage(PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Shared by both dialog pages: key 1 goes back to the list and key 0 starts a new game. Either
+     * way the OptionsMenu cursor returns to 0.
+     */
+    private void handleDialogInput(KeyState input) {
         if (input.isPressed(1)) {
-            menuState = 1;
+            showPage(PAGE_LIST);
             OptionsMenu.getInstance().cursor = 0;
         } else if (input.isPressed(0)) {
             OptionsMenu.getInstance().cursor = 0;
@@ -375,63 +383,49 @@
         }
     }
 
-    private void handleModeInput(KeyState input) {
+    public void handleListInput(KeyState input) {
+        // Paging is bounded by listHeight. Input is forwarded after local handling, even when key
+        // 1 has just switched back to the list.
+        scrollPage(input, listHeight);
+        OptionsMenu.getInstance().handleListInput(input);
+    }
+
+    public void handleScrollInput(KeyState input) {
+        // Same paging as handleListInput, but bounded by listCount, and input goes to
+        // OptionsMenu.handleInput.
+        scrollPage(input, listCount);
+        OptionsMenu.getInstance().handleInput(input);
+    }
+
+    /**
+     * Height in pixels of one page: the whole lines that fit in the screen minus two lines. For
+     * example, height 320 and line height 16 give (288 / 16) * 16 = 288 px.
+     */
+    private int pageHeight() {
+        return ((Screen.height - Screen.lineHeight * 2) / Screen.lineHeight) * Screen.lineHeight;
+    }
+
+    /**
+     * Paging shared by the settings and about pages. Key 1 returns to the list. Paging up adds a
+     * page while that keeps the offset negative, otherwise it snaps to 0. Paging down continues
+     * only while a page of content remains: with 40 lines of 16 px, the offset goes 0 to -288 to
+     * -576, then stops, because 640 - 576 - 288 < 0.
+     */
+    private void scrollPage(KeyState input, int lines) {
+        int page = pageHeight();
         if (input.isPressed(1)) {
-            menuState = 1;
-            OptionsMenu.getInstance().cursor = 0;
-        } else if (input.isPressed(0)) {
-            OptionsMenu.getInstance().cursor = 0;
-            startGame();
-        }
-    }
-
-    public void handleListInput(KeyState input) {
-        final int lineHeight = Screen.lineHeight;
-
-        if (input.isPressed(1)) {
-            menuState = 1;
+            showPage(PAGE_LIST);
         } else if (input.isPressed(3)) {
-            // A page is the whole lines that fit in the screen minus two lines. For example,
-            // height 320 and line height 16 give (288 / 16) * 16 = 288 px. Paging up adds a page
-            // while that keeps the offset negative, otherwise it snaps to 0.
-            if (scrollOffset + ((Screen.height - lineHeight * 2) / Screen.lineHeight) * Screen.lineHeight < 0) {
-                scrollOffset += ((Screen.height - lineHeight * 2) / Screen.lineHeight) * Screen.lineHeight;
+            if (scrollOffset + page < 0) {
+                scrollOffset += page;
             } else {
                 scrollOffset = 0;
             }
         } else if (input.isPressed(4)) {
-            // Paging down continues only while a page of content remains. With 40 lines of 16 px,
-            // the offset goes 0 to -288 to -576, then stops, because 640 - 576 - 288 < 0.
-            if (listHeight * Screen.lineHeight + scrollOffset - ((Screen.height - lineHeight * 2) / Screen.lineHeight) * Screen.lineHeight >= 0) {
-                scrollOffset -= ((Screen.height - lineHeight * 2) / Screen.lineHeight) * Screen.lineHeight;
-            }
-        } else if (input.isPressed(2)) {
-        }
-        // Input is forwarded after local handling, even when key 1 has just switched back to the
-        // list.
-        OptionsMenu.getInstance().handleListInput(input);
-    }
-
-    public void handleScrollInput(KeyState input) {
-        final int lineHeight = Screen.lineHeight;
-
-        if (input.isPressed(1)) {
-            menuState = 1;
-        } else if (input.isPressed(3)) {
-            if (scrollOffset + ((Screen.height - lineHeight * 2) / Screen.lineHeight) * Screen.lineHeight < 0) {
-                scrollOffset += ((Screen.height - lineHeight * 2) / Screen.lineHeight) * Screen.lineHeight;
-            } else {
-                scrollOffset = 0;
-            }
-        } else if (input.isPressed(4)) {
-            // Same paging as handleListInput, but bounded by listCount, and input goes to
-            // OptionsMenu.handleInput.
-            if (listCount * Screen.lineHeight + scrollOffset - ((Screen.height - lineHeight * 2) / Screen.lineHeight) * Screen.lineHeight >= 0) {
-                scrollOffset -= ((Screen.height - lineHeight * 2) / Screen.lineHeight) * Screen.lineHeight;
-            }
-        } else if (input.isPressed(2)) {
-        }
-        OptionsMenu.getInstance().handleInput(input);
+            if (lines * Screen.lineHeight + scrollOffset - page >= 0) {
+                scrollOffset -= page;
+            }
+        }
     }
 
     private void handleQuitInput(KeyState input) {
@@ -440,7 +434,7 @@
         switch (quitStep) {
             case 0:
                 if (input.isPressed(0)) {
-                    menuState = 1;
+                    showPage(PAGE_LIST);
                 } else if (input.isPressed(1)) {
                     quitStep = 1;
                 }
@@ -461,13 +455,13 @@
         if (input.isPressed(5) || input.isPressed(6) || input.isPressed(2)) {
             OptionsMenu.getInstance().select();
         } else if (input.isPressed(1) || input.isPressed(0)) {
-            menuState = 1;
+            showPage(PAGE_LIST);
         }
     }
 
     private void handleTitleInput(KeyState input) {
         if (input.isPressed(2)) {
-            menuState = 1;
+            showPage(PAGE_LIST);
         }
     }
 
@@ -513,20 +507,18 @@
             switch (selectedItem) {
                 case 0:
                     // A positive value in either slot counts as existing data, so starting new
-                    // asks first (state 4); confirming there with key 0 calls startGame.
+                    // asks first (PAGE_DIALOG); confirming there with key 0 calls startGame.
                     if (Game.getInstance().saveSlotA > 0 || Game.getInstance().saveSlotB > 0) {
-                        menuState = 4;
-                        OptionsMenu.getInstance().showDialog(Game.getInstance().strings.getString("sys.haveData"), true, true);
+                        openDialog("sys.haveData");
                     } else {
                         startGame();
                     }
                     break;
                 case 1:
-                    // With no data, the same state-4 dialog appears, and confirming it also starts
-                    // a new game through handlePromptInput.
+                    // With no data, the same dialog page appears, and confirming it also starts
+                    // a new game through handleDialogInput.
                     if (Game.getInstance().saveSlotA <= 0 && Game.getInstance().saveSlotB <= 0) {
-                        menuState = 4;
-                        OptionsMenu.getInstance().showDialog(Game.getInstance().strings.getString("sys.noData"), true, true);
+                        openDialog("sys.noData");
                     } else {
                         // Level receives a null parameter, unlike startGame.
                         Game.getInstance().changeStage(Level.getInstance(), null);
@@ -536,21 +528,46 @@
                     gameMIDlet.browser.openUrl("http://portal.example/go/more");
                     break;
                 case 3:
-                    menuState = 2;
+                    showPage(PAGE_RANKING);
                     break;
                 case 4:
-                    menuState = 3;
-                    OptionsMenu.getInstance().reset();
+                    showPage(PAGE_SETTINGS);
                     break;
                 case 5:
-                    menuState = 8;
-                    OptionsMenu.getInstance().load();
+                    showPage(PAGE_ABOUT);
                     break;
                 case 6:
-                    menuState = 7;
+                    showPage(PAGE_QUIT);
                     break;
             }
         }
+    }
+
+    /**
+     * The one place menuState changes. The page is set first and then prepared: the settings page
+     * runs OptionsMenu.reset and the about page OptionsMenu.load. The other pages, the list above
+     * all, get no setup, since handleScrollInput may switch to the list while the menu is not the
+     * active stage.
+     */
+    private void showPage(int page) {
+        menuState = page;
+        switch (page) {
+            case PAGE_SETTINGS:
+                OptionsMenu.getInstance().reset();
+                break;
+            case PAGE_ABOUT:
+                OptionsMenu.getInstance().load();
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog page over the list with the prompt text stored under key; handleDialogInput
+     * answers it.
+     */
+    private void openDialog(String key) {
+        showPage(PAGE_DIALOG);
+        OptionsMenu.getInstance().showDialog(Game.getInstance().strings.getString(key), true, true);
     }
 
     private void startGame() {
